A full sync pass handles the stored accounts strictly one after another, so someone with several accounts waits for the sum of all their network round trips, even though each account has its own client. Make the full pass take roughly as long as its slowest accounts, with a modest limit on how many are handled at once. Notifications must still come out account by account in the stored order. If one account fails, the others should now still finish and notify, and the first failure must then reach the caller. Syncing a single given account must behave as it does today.

The no-argument sync reads the accounts from the store and calls the single-account sync on each in a plain forEach. Every one of those calls builds its own client and runs its updaters to completion before the next account begins. The updaters most likely spend nearly all their time waiting for the network, so the thread sits idle while the remaining accounts queue up. The cost grows with the number of accounts although nothing in one account's pass feeds the next.

The scheduler is the caller of this full pass, which makes it the path that repeats in the background, and the natural unit to overlap is the account. I could instead overlap the steps inside one account, but the header states a fixed order there: columns, mentions, saved searches, direct messages, lists. Callers that sync a single account, the main activity among them, get that sequence on their own thread today. Overlapping whole accounts leaves it alone and still removes the waiting that adds up.

The awkward part is notifications. They are posted right where an updater returns, so simply running accounts on several threads would interleave them and call the shared notifications object concurrently. I therefore want the account pass to hand each notification to a function it is given. For a single account that function runs it on the spot, exactly as now. For the full pass it goes into a list belonging to that account, and the calling thread plays the lists back in account order. The conditions stay where they are: a non-null result for columns and mentions, and a count above zero for messages.

Take two accounts whose passes need, say, 8 and 5 seconds. Under the present loop the second starts at 8 and the whole thing ends at 13. With both running at once the second is done at 5, the first at 8, and the pass ends at about 8. The second account's notifications wait until the first account's have gone out, which is the order the loop gives today. The first account's notifications now appear at the end of its own pass rather than midway through it, a small delay I accept for a predictable order.

Failures need more care. Now an exception in the first account leaves the loop and the second is never synced. Once both are running, the second may already have stored new data when the first fails, and dropping its notifications would probably lose them for good, since the next pass may find nothing new. So each account records its failure next to whatever it collected, all lists are played back, and only then is the first failure in account order thrown. I catch Throwable so that the caller receives the same object that was raised, not one wrapped in an ExecutionException.

For example, suppose the first account has new tweets in a column and then its mentions step throws, while the second has 3 new messages. Today the caller sees one column notification, then the exception, and the second account is untouched. Afterwards it sees the column notification, then the message notification, then that same exception. A count of 0 still produces no message notification in either version.

I cap the workers at four. Every updater shares the same stores, and database writes probably serialise anyway, so more threads would mostly add contention and open connections on a phone. With zero or one account there is nothing to overlap, so the existing loop stays for that case; it also avoids asking for a pool of size zero, which the executor rejects. The pool lives only for the pass and is shut down in a finally block. If the calling thread is interrupted while waiting, the wait ends with an InterruptedException and the workers are interrupted too.

What this leans on is that the stores and the client factory tolerate use from several threads. That is likely for an app database already reached from both the scheduler and the activity, but it still has to be checked, particularly for any state the client factory keeps between calls.

Tests should pin down four things: with two accounts whose clients block on each other, the pass completes; with the first account slower, its notifications still precede the second's; with the first failing, the second is synced and notified before the original exception arrives; and syncing one given account still posts from the calling thread as each step finishes.

@@ -4,6 +4,8 @@
  * saved searches, direct messages and lists. The stores are taken from the app database when the
  * object is built and are shared by every updater it creates. A notification is posted only when
  * an updater returns a non-null result, and direct messages also need a positive count.
+ * When several accounts are stored, their passes run side by side, a few at a time. Their
+ * notifications are held back and posted from the calling thread, account by account.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -15,6 +17,11 @@
 import it.tallarel.android.fenix2.data.model.Account
 import it.tallarel.android.fenix2.messages.MessagesUpdater
 import timber.log.Timber
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+
+// The accounts share one database, so more workers than this would mostly wait for each other.
+private const val MAX_PARALLEL_ACCOUNTS = 4
 
 class AccountsSync() {
   private val tweetsStore = FenixApp.database.tweetStore
@@ -31,11 +38,46 @@
     // A null result from the store means no account is synced at all.
     val accounts = accountsStore.getImmediate()
     if (accounts != null) {
-      accounts.forEach { sync(it) }
+      val workers = minOf(accounts.count(), MAX_PARALLEL_ACCOUNTS)
+      if (workers < 2) {
+        accounts.forEach { sync(it) }
+        return
+      }
+      val pool = Executors.newFixedThreadPool(workers)
+      try {
+        val passes = accounts.map { account -> pool.submit(Callable { collect(account) }) }
+        // Waiting in account order keeps the notifications in that order too.
+        val failures = passes.mapNotNull { future ->
+          val pass = future.get()
+          pass.notices.forEach { it() }
+          pass.failure
+        }
+        failures.firstOrNull()?.let { throw it }
+      } finally {
+        pool.shutdownNow()
+      }
     }
   }
 
   fun sync(account: Account) {
+    syncAccount(account) { notice -> notice() }
+  }
+
+  private class AccountPass(val notices: List<() -> Unit>, val failure: Throwable?)
+
+  // Keeps the notices gathered before a failure, because their data is already stored.
+  private fun collect(account: Account): AccountPass {
+    val notices = mutableListOf<() -> Unit>()
+    val failure: Throwable? = try {
+      syncAccount(account) { notice -> notices.add(notice) }
+      null
+    } catch (e: Throwable) {
+      e
+    }
+    return AccountPass(notices, failure)
+  }
+
+  private fun syncAccount(account: Account, post: (() -> Unit) -> Unit) {
     Timber.d("Sync account $account")
     val client = FenixApp.api.twitterClient(account)
 
@@ -47,14 +89,14 @@
       ColumnUpdater.create(column, client, tweetsStore, usersStore, filters).let { updater ->
         val result = updater.update()
         // Any non-null result notifies for that column, whatever its value.
-        result.result?.let { notifications.newColumnTweets(account, column) }
+        result.result?.let { post { notifications.newColumnTweets(account, column) } }
       }
     }
 
     Timber.d("Sync mentions $account")
     MentionsUpdater(client, mentions, usersStore, filters).update().let { result ->
       result.result?.let { newMentions ->
-        notifications.newMention(account)
+        post { notifications.newMention(account) }
       }
     }
 
@@ -67,7 +109,7 @@
       result.result?.let {
         // A count of zero new messages stays silent.
         if (it > 0) {
-          notifications.newMessages(account)
+          post { notifications.newMessages(account) }
         }
       }
     }
